The pull-to-refresh header only behaves when the layout gives its content area an exact pixel height. If that area is declared as wrap_content or match_parent, the list takes the layout constant as the content height. Then almost any downward pull counts as "release to refresh". On release the header collapses to nothing while the refresh starts, so the "refreshing" hint is never visible. The threshold and the height the header holds during a refresh should be the real on-screen height of the header content, however the layout declares it.

Today `init` reads `contentHeight` straight from the layout params of the `ll_xlv_content` view. The old comment there already admits this is a pixel size only when the layout gives that view an exact height. The value serves two purposes. In `ACTION_MOVE` it is the threshold that switches the hint to "松开刷新数据". In `ACTION_UP` it decides whether a refresh starts, and it is the height the header is pinned to while `refreshing` is true.

When the content view is declared wrap_content, its layout params height is the framework constant -2, and match_parent gives -1. Take a wrap_content declaration and a 60-pixel pull from a closed header. The move sets the header to 30, and 30 > -2, so the hint says "release to refresh". On release `getHeaderHeight() > contentHeight` holds, so `refreshing` becomes true and `setHeaderHeight(-2)` is called. The clamp in `setHeaderHeight` turns that into 0. The header vanishes at the moment it should show "正在刷新...", while `onRefresh` still fires. A 2-pixel twitch does the same: dy of 2 adds 1 to the header, 1 > -2, and a refresh starts. The fragment that uses this list calls `stopRefresh` and `setRefreshTime` after its refresh. So this shows up as refreshes firing on tiny pulls with no visible feedback.

The fix is to use the height the content actually takes on screen. I want the exact-height case to stay exactly as it is. If the declared height is zero or positive, I use it unchanged. Only negative declarations, meaning wrap_content or match_parent, get measured. Layouts that work today keep their threshold to the pixel.

Measuring in `init` is tempting, but the list has no width yet in the constructor. The content holds a hint and a time `TextView`, and a width-unspecified measure can report a single-line height where the real row wraps. So I resolve the height lazily through a small getter. If the list already has a width, I measure the content with an AT_MOST spec of that width and an unspecified height, and cache the result. If the width is still 0, which only happens if a touch arrives before layout, I measure with an unspecified width and do not cache. The next call then measures again with the real width.

Caching needs a sentinel that cannot be a valid height. I start `contentHeight` at -1 and treat any value of zero or more as resolved. A declared exact height of 0 therefore still caches as 0, as before. Because the header's width can change with rotation or a resized window, and wrapping can change with it, I override `onSizeChanged` and reset the cache to -1 whenever the width changes. I leave the height alone during a refresh that is already running. The header keeps its pinned height until `stopRefresh` collapses it, which matches how the class already treats the refreshing state.

To do this I keep a reference to the content view in a field instead of reading its params once. The two touch branches call the getter where they used the field. In `ACTION_UP` I read the target once into a local. The comparison and the pinned height then come from the same measurement, and the measure runs once per release instead of twice. `ACTION_MOVE` calls the getter once per move to pick the hint. After the first measured call that is just a field read. `MeasureSpec` is reachable as the nested class of `View`, which this class extends, so no new import is needed.

With the change, the same wrap_content layout behaves as intended. Suppose its content measures to 60 pixels. A 60-pixel pull gives a header of 30, which is not above 60, so the hint stays "下拉刷新". Release collapses the header without calling `onRefresh`. A 150-pixel pull gives 75, the hint flips, and release pins the header at 60 with "正在刷新..." visible until `stopRefresh`. For an exact declaration of, say, 60, every step is identical to today.

I considered a layout listener on the content view that records its height once laid out. But the content's container is held at height 0 while the header is closed, so the content's laid-out height may be clipped or zero depending on how the layout nests it. Explicit measurement does not depend on that. I also considered clamping a negative `contentHeight` to some default. That would invent a number the layout never states, and it would still be wrong for real content.

Nothing public changes. `setXListViewListener`, `stopRefresh` and `setRefreshTime` keep their signatures and behaviour. The clamp in `setHeaderHeight` stays, since an upward drag still relies on it. The class comment's wording about passing contentHeight stays accurate. The old comment in `init` about the declared height is no longer true, so I replace it with one saying the height is resolved on first use.

A test should pin down three things. A content view with an exact height keeps using that height as both threshold and pinned height. A wrap_content content view does not start a refresh on a pull of a few pixels. After a refresh starts, the header height equals the measured content height rather than 0. A further case should change the list width and check that the next pull uses a freshly measured height.

@@ -32,7 +32,11 @@
 	private IXListViewListener listener;
 	private View headerContainer;// 高度随手势变化的部分
 	private TextView tvHint, tvTime;
-	private int contentHeight;// 刷新头内容高度
+	private View contentView;// 刷新头内容，用于测量高度
+	/**
+	 * 刷新头内容高度，-1 表示尚未按列表宽度测量
+	 */
+	private int contentHeight = -1;
 	/**
 	 * A value of -1 means there is no gesture baseline; it is reset on every up or cancel.
 	 */
@@ -55,10 +59,9 @@
 		headerContainer = header.findViewById(R.id.ll_xlv_header);
 		tvHint = (TextView) header.findViewById(R.id.tv_xlv_hint);
 		tvTime = (TextView) header.findViewById(R.id.tv_xlv_time);
-		// This is the layout's declared height, so it is a pixel size only when ll_xlv_content is
-		// given an exact height there.
-		contentHeight = header.findViewById(R.id.ll_xlv_content)
-				.getLayoutParams().height;
+		// The height is resolved on first use, because a wrap_content or match_parent declaration
+		// is not a pixel size.
+		contentView = header.findViewById(R.id.ll_xlv_content);
 		addHeaderView(header);
 		// 底部加载更多
 		addFooterView(LayoutInflater.from(context).inflate(
@@ -78,6 +81,41 @@
 
 	public void setRefreshTime(String time) {
 		tvTime.setText(time);
+	}
+
+	/**
+	 * 刷新头内容高度：布局给出确切高度时直接使用，否则按列表宽度测量
+	 */
+	private int getContentHeight() {
+		if (contentHeight >= 0) {
+			return contentHeight;
+		}
+		int declared = contentView.getLayoutParams().height;
+		if (declared >= 0) {
+			contentHeight = declared;
+			return contentHeight;
+		}
+		// Until the list has a width the measurement is only an estimate, so it is not kept.
+		int width = getWidth();
+		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int measured = contentView.getMeasuredHeight();
+		if (width > 0) {
+			contentHeight = measured;
+		}
+		return measured;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变化可能改变文字换行，需重新测量刷新头内容高度
+		if (w != oldw) {
+			contentHeight = -1;
+		}
 	}
 
 	private int getHeaderHeight() {
@@ -110,7 +148,7 @@
 				// Half of dy is added: a 60-pixel pull from height 0 gives 30, and the cast drops
 				// any fraction.
 				setHeaderHeight((int) (getHeaderHeight() + dy / 2));
-				tvHint.setText(getHeaderHeight() > contentHeight ? "松开刷新数据"
+				tvHint.setText(getHeaderHeight() > getContentHeight() ? "松开刷新数据"
 						: "下拉刷新");
 			}
 			break;
@@ -120,10 +158,11 @@
 			if (!refreshing && getHeaderHeight() > 0) {
 				// Only a header taller than contentHeight at release starts a refresh; a shorter
 				// pull just closes it.
-				if (getHeaderHeight() > contentHeight) {
+				int target = getContentHeight();
+				if (getHeaderHeight() > target) {
 					// 进入刷新状态
 					refreshing = true;
-					setHeaderHeight(contentHeight);
+					setHeaderHeight(target);
 					tvHint.setText("正在刷新...");
 					if (listener != null) {
 						listener.onRefresh();
